An open overview only ever shows the widgets from the first overview it receives. If a newer overview arrives while the view is open, its content is silently dropped, and the user must leave and come back to see it. We don't want widgets swapped under someone who is reading. Instead, the view should remember the newest undisplayed overview, let subclasses and owning code find out that one is waiting, and show it on request. Views that never ask must keep showing what they show today. Closing the view should discard anything waiting.

The view gets its content through overviewReceived. The first call finds _dataSet false, sets it, and hands overview.getWidgetPaths() to the bucket. Every later call fails the combined condition, skips the body and only hides progress. The overview passed in on those calls is not stored anywhere, so once the method returns this view has no way to reach the newer content.

The guard is deliberate: the comment on _dataSet says it exists so that later deliveries do not replace the bucket's data. I read that as protecting the user from having the widgets change while they are being looked at. The need is therefore not to remove the guard but to stop it from losing information. What is missing is somewhere to hold the later overview, a way to learn that it is there, and a way to put it on screen when somebody decides the moment is right.

The simplest alternative is to drop _dataSet and call setData on every delivery. That would change all existing overview views at once and undo exactly what the comment promises. A yes/no option for subclasses, choosing between ignoring and applying at once, would be safer, but it still offers nothing to a view that wants to show a refresh button first. Keeping the overview and applying it on request covers both cases, because a subclass that wants immediate updates can ask for the pending overview as soon as it is told about it.

So I add a _pendingOverview field next to _dataSet, and three members. hasPendingOverview answers whether something is waiting. showPendingOverview moves it into the bucket and returns whether there was anything to show. pendingOverviewChanged is an empty protected method that runs both when an overview starts waiting and when the waiting one has been shown, so a subclass can show and hide an indicator from one place by reading hasPendingOverview.

Take a view that receives an overview with widget paths A and B, then one with A, B and C, then one with A, C and D. Under the present lines the bucket gets A and B, and the other two deliveries only hide progress. Under the new lines the bucket still gets A and B first. The second delivery is stored and the third replaces it, so hasPendingOverview is true while A and B remain on screen. A call to showPendingOverview then gives the bucket A, C and D and returns true, and a second call returns false and leaves the bucket alone.

Only the newest overview is kept. A queue would make the user step through content that is already outdated, and the A, B, C version in the example has no value once A, C, D exists. I also do not try to decide whether a later overview really differs from the one displayed. The same object could be updated in place and delivered again, and then a comparison would wrongly call it unchanged. The cost is that a redelivery with identical widgets also counts as pending, which I accept and state in the comment.

There are two edge cases in the delivery path. A null overview on a later call is harmless now, since the condition fails before anything touches it, and that has to stay so. The new branch therefore ignores null and leaves an already waiting overview in place. A null on the very first call fails today when getWidgetPaths is called on it, and I leave that as it is because it is a separate question.

Re-entrancy matters because a subclass may well call showPendingOverview from inside pendingOverviewChanged. To make that safe, showPendingOverview clears the field before it calls setData and before it notifies. The nested notification then sees nothing pending, and even an unconditional second request returns false at once instead of looping. This is what makes immediate updating possible with a one-line override.

unload has to change too, because otherwise a closed view would hold on to an overview nobody will display. I clear the field right after the overview registration is undone. I do not send a notification there, since a subclass being torn down should not be prompted to touch its indicator. The class comment and the comment on _dataSet both describe the old rule that later overviews only hide progress, so both need rewording.

Compatibility looks good. The personal, team and workspace overview views extend this class, and the team one overrides overviewReceived and passes the call up. The signature is unchanged, and with the empty notification method the bucket receives data exactly when it does now. What the team view does with the overview besides passing it up still has to be checked before it starts using this, because that part presumably runs on every delivery and could be ahead of the widgets on screen. It also has to be checked that the bucket copes well with a second setData call, as this class has never made one.

A test should use a small subclass that counts notifications. It should pin down that a second delivery leaves the bucket's data alone and sets the pending state, that a third replaces the second, and that showing it applies the newest paths and clears the state. It should also cover a request with nothing waiting, a null later delivery that keeps the waiting overview, a subclass that shows from within the notification, and unload leaving nothing pending.

@@ -2,18 +2,25 @@
  * Shows an overview's widgets in a bucket view that fills this navigation view, with a progress
  * indicator until the overview arrives. The constructor adds the bucket, shows progress and, when
  * the item carries an overview id, registers this view with SPEvoOverviewManager, which later
- * calls overviewReceived. Only the first received overview sets the bucket's data; later ones only
- * hide progress. unload hides progress, unloads the bucket and undoes both the overview and the
- * onboarding registrations.
+ * calls overviewReceived. Only the first received overview sets the bucket's data by itself; later
+ * ones hide progress and are kept, newest only, as the pending overview until showPendingOverview
+ * is called. unload hides progress, unloads the bucket, drops the pending overview and undoes both
+ * the overview and the onboarding registrations.
  */
 package com.lorvotor.controls;
 
 public abstract class SPEvoOverviewBaseView extends EMPrimaryNavigationViewBase implements SPEvoOverviewDelegate {
 
     /**
-     * Set by the first overviewReceived call so later deliveries do not replace the bucket's data.
+     * Set by the first overviewReceived call so later deliveries do not replace the bucket's data
+     * unasked; they are kept in _pendingOverview instead.
      */
     boolean _dataSet;
+
+    /**
+     * The newest overview received after the displayed one, or null when none is waiting.
+     */
+    SPEvoOverview _pendingOverview;
     String _overviewId;
     String _regId;
 
@@ -36,6 +43,31 @@
         registerOnboardingBubble();
 
         setBackgroundColor(ThemeManager.theme().getItemBackgroundColor().getNative());
+    }
+
+    /**
+     * True when an overview arrived after the displayed one and has not been shown yet. Its widgets
+     * are not compared with the displayed ones, so they may turn out to be the same.
+     */
+    public boolean hasPendingOverview() {
+        return _pendingOverview != null;
+    }
+
+    /**
+     * Replaces the bucket's data with the pending overview. Returns false, leaving the bucket as it
+     * is, when nothing is pending.
+     */
+    public boolean showPendingOverview() {
+        if (_bucketView == null || _pendingOverview == null) {
+            return false;
+        }
+
+        // Cleared first so that pendingOverviewChanged may safely call this method again.
+        SPEvoOverview overview = _pendingOverview;
+        _pendingOverview = null;
+        _bucketView.setData(overview.getWidgetPaths());
+        pendingOverviewChanged();
+        return true;
     }
 
     protected boolean getSupportsCopyLink() {
@@ -66,6 +98,14 @@
         return null;
     }
 
+    /**
+     * Called when an overview becomes pending and again once it has been shown, but not on unload.
+     * Does nothing by default; subclasses can update an indicator from hasPendingOverview, or call
+     * showPendingOverview to apply later overviews right away.
+     */
+    protected void pendingOverviewChanged() {
+    }
+
     @Override
     protected boolean getSupportsSwipeBack() {
         return false;
@@ -89,15 +129,21 @@
             _bucketView.unload();
         }
         SPEvoOverviewManager.unregister(_regId, _overviewId);
+        _pendingOverview = null;
         EMOnBoardingManager.manager().unregisterOnboardingViewForKey(getOnBoardingBubbleId());
     }
 
 
     @Override
     public void overviewReceived(SPEvoOverview overview) {
-        if (_bucketView != null && !_dataSet) {
-            _dataSet = true;
-            _bucketView.setData(overview.getWidgetPaths());
+        if (_bucketView != null) {
+            if (!_dataSet) {
+                _dataSet = true;
+                _bucketView.setData(overview.getWidgetPaths());
+            } else if (overview != null) {
+                _pendingOverview = overview;
+                pendingOverviewChanged();
+            }
         }
         ProgressHelper.hideProgress(this, false);
     }
